When a page's list is detached from the hero toolbar and later attached again, it always jumps back to its first item and the tracked scroll offset restarts at zero. Someone who switches away from a half-read page and returns loses their place, even though the list itself has not moved. Screens should be able to opt in to returning to where the list was left, with the toolbar fade and the published offset matching that position straight away. Lists that are new, or that moved in the meantime, should still start at the top. Screens that do not opt in must behave as they do today.

The jump comes from `attach`. When `this.content` is null it calls `scrollToPosition(0)` and sets `scrollOffset` to 0, and `detach` always ends by setting `content` to null. Every detach followed by an attach therefore counts as a fresh start, whether or not the list is the same one. The existing comment gives the reason: `scrollOffset` is a running sum of dy, so it only means something if it starts from a known position. The top is the one position known without remembering anything.

The missing piece is memory. At the moment of detach the controller knows the right sum for that list, and then loses its link to it. I want `detach` to record that sum against the list and `attach` to pick it up again. A constructor flag, `keepScrollPosition`, defaults to false, so nothing is recorded unless a screen asks for it and the fresh path runs exactly as now. I add `@JvmOverloads` so that the single-argument constructor also stays available to any Java caller.

A tempting shortcut is to skip the scroll to the top and seed `scrollOffset` from `computeVerticalScrollOffset()`. I don't trust that as a pixel distance: with a linear layout manager it is an estimate built from the average height of the visible items, and a tall hero above short rows would skew it. The fade would then sit at a different alpha from the one the user left. The estimate is still useful for another purpose: if it reads the same at attach as it did at detach, the list has very probably not moved. So each mark holds both numbers, the sum to restore and the estimate to compare.

Take a list left with `scrollOffset` at 375 and an estimate of 340. Today the next attach scrolls it to the first item and the sum becomes 0. With the flag on and the estimate still 340, the list stays put and the sum is 375 again. If something scrolled the list while it was detached and the estimate now reads 120, the mark is dropped and the list goes to the top with a sum of 0, because restoring 375 there would leave the sum wrong until the list next scrolled back to the top.

Resuming causes no scroll, so I can't count on `onScrolled` to bring the toolbar up to date. The resume branch therefore assigns `scrollOffsetLiveData` and calls `updateAlpha()` itself. This does mean that a screen which opts in gets an offset event during `attach`, before any finger touches the list. I think that is right, since an observer may last have heard the offset of a different page.

I only store a mark when both the sum and the estimate are above zero. A list already at the top gains nothing from being remembered. An estimate of zero beside a positive sum suggests that the list has been emptied or reset, so the sum is stale. It also means the resume branch never calls `updateAlpha()` with a zero offset.

The marks live in a `WeakHashMap` keyed by the `RecyclerView`, not in one remembered field, because one controller may serve several pages in turn. Going from page A to B and back to A has to find A's mark even though B was detached in between. Weak keys keep the controller from holding on to views that have been destroyed, and the values are plain integers that don't refer back to the view. `attach` removes the mark as it reads it, so a mark is used at most once.

Tests should pin down four cases: with the flag off, a second attach scrolls to the top; with it on, the same unmoved list keeps its position and publishes the saved sum; a list moved while detached starts at the top; and A, B, A restores A's own offset. The class header and the comment in `attach` both say that a re-attach starts from zero, so they need rewording too.

@@ -4,7 +4,8 @@
  * fade. attach scrolls to the top on a fresh attach and waits, via a self-removing layout
  * listener, for page items so it can set the title. It also adds one scroll listener that sums dy
  * into scrollOffset, publishes it and recomputes alpha. detach removes both listeners and clears
- * content, so the next attach starts again from offset zero.
+ * content, so the next attach starts again from offset zero, unless keepScrollPosition is set and
+ * the same list comes back at the position where detach left it.
  */
 package com.veltavo.tve.presentation.views.toolbar
 
@@ -19,8 +20,25 @@
 import com.veltavo.luna.utils.pageItems
 import com.veltavo.tve.presentation.utils.dpToPx
 import com.veltavo.tve.presentation.utils.isTablet
+import java.util.WeakHashMap
 
-class HeroToolbarController(private val toolbar: Toolbar) : ToolbarController {
+/**
+ * @param keepScrollPosition when true, a list that is attached again after detach stays where it
+ * was left instead of scrolling to the top, provided it has not moved in between
+ */
+class HeroToolbarController @JvmOverloads constructor(
+    private val toolbar: Toolbar,
+    private val keepScrollPosition: Boolean = false
+) : ToolbarController {
+
+    /**
+     * Where a list stood on detach: scrollOffset is the tracked sum of dy, listOffset the list's
+     * own estimate, which only serves to tell whether the list has moved since.
+     */
+    private class ScrollMark(val scrollOffset: Int, val listOffset: Int)
+
+    // Weak keys, so that remembered lists can be collected together with their screens.
+    private val scrollMarks = WeakHashMap<RecyclerView, ScrollMark>()
 
     private var originalBackground: ColorDrawable? = null
     private var toolbarHeight: Int = 0
@@ -51,6 +69,15 @@
         scrollListener?.let { content?.removeOnScrollListener(it) }
         scrollListener = null
         content?.removeOnLayoutChangeListener(layoutChangeListener)
+        if (keepScrollPosition) {
+            content?.let { recyclerView ->
+                val listOffset = recyclerView.computeVerticalScrollOffset()
+                // A list at the top needs no mark, the next attach scrolls there anyway.
+                if (scrollOffset > 0 && listOffset > 0) {
+                    scrollMarks[recyclerView] = ScrollMark(scrollOffset, listOffset)
+                }
+            }
+        }
         content = null
     }
 
@@ -90,11 +117,20 @@
      * @param content list of items that should be visible below the toolbar
      */
     override fun attach(content: RecyclerView) {
-        // Only a first attach or an attach after detach scrolls to the top; scrollOffset is a
-        // running sum of dy, so it is valid only when it starts at position 0.
+        // Only a first attach or an attach after detach sets the start position; scrollOffset is a
+        // running sum of dy, so it is valid only when it starts at position 0 or resumes from the
+        // sum that was saved for the same, unmoved list.
         if (this.content == null) {
-            content.scrollToPosition(0)
-            scrollOffset = 0
+            val mark = scrollMarks.remove(content)
+            if (mark != null && mark.listOffset == content.computeVerticalScrollOffset()) {
+                scrollOffset = mark.scrollOffset
+                // Resuming does not scroll, so the scroll listener will not publish this offset.
+                scrollOffsetLiveData.value = scrollOffset
+                updateAlpha()
+            } else {
+                content.scrollToPosition(0)
+                scrollOffset = 0
+            }
         }
         this.content = content
 
